On the camera settings screen, a video duration picked in one video mode is lost as soon as the user switches to the other mode and back. Someone who picks 60 seconds in normal mode, looks at quick mode and returns finds the previously saved duration selected again. If they leave while still in quick mode, the 60 seconds is never saved. Each mode should keep the duration last chosen for it, both when switching back and forth and after leaving the screen. First-time defaults stay unlimited for normal and 30 seconds for quick.

The screen keeps a separate duration for each video mode, but it shows both through the same radio groups. When the user changes mode, the listener on rg_camera_video calls dealVideoTimeCheck with whatever PreferenceStore holds for the new mode. Nothing in that listener looks at the duration that is checked at that moment, so it is simply replaced. The header comment says as much: apart from the photo count, everything is saved in onStop, and by then only the last shown duration is still checked.

Take a first visit with nothing stored, so normal mode shows unlimited, which is -1. The user taps sixty, then quick, then normal. Under the present lines the quick branch loads 30 and the sixty button loses its check. Going back to normal reads key_video_normal_time, finds nothing, falls back to -1, and unlimited is selected again. The 60 is gone without any sign to the user.

The same visit ended in quick mode is worse in a quiet way. onStop reads the checked button, which is thirty, and sets vedioTime to 30. It probably writes that under the quick key a little further on, since each mode has its own key. Either way there is no trace of 60 left on the screen for onStop to find, so saving there alone cannot solve this.

I therefore want to save at the moment of the switch. When the listener fires, the mode buttons have already changed, but the duration groups still show what the user chose for the mode being left. Reading them first, writing the value under the old mode's key, and only then loading the new mode's value gives the wanted result. With the example above, switching to quick stores 60 under key_video_normal_time, and switching back reads 60 and checks the sixty button.

The listener receives only the new id, so it needs to know which mode the checked duration belongs to. With two modes it is tempting to assume the other one, but that is wrong if the saved key_video_model is neither 0 nor 1: a duration would then be filed under a mode the user never had open. I keep the mode in shownVideoModel, set from the loaded value in initView, and switchVideoTime writes only when it is 0 or 1. It also makes a repeated callback for the same mode harmless, because the value just loaded is written back under its own key.

One alternative is to hold a pending duration for each mode in fields and write both in onStop. That would also work, but it would write a duration for a mode the user never opened, putting a default where nothing was stored before. Saving on the switch touches only the mode being left. It also fits the screen's habits, since the photo count is already stored as soon as it is picked.

Another alternative is to write the duration from every branch of the two duration listeners. I prefer not to, because those listeners also run when dealVideoTimeCheck checks a button from code, and the same write would be repeated for five buttons. The mode listener is the one place where a choice is actually lost, so a single write there is enough, with onStop still covering the mode that is open at the end.

The switch and onStop now need the same answer: which duration is checked. onStop works this out with a branch per button plus a separate test for the unlimited group. I move that mapping into getCheckedVideoTime and let both callers use it. Unlimited still wins if it is checked, as it does today because its test comes last, and the other buttons still give 10, 30, 60 and 120. onStop goes on highlighting the matching button, now through getVideoBtn.

A stored length with no button needs some care. The comment on dealVideoTimeCheck says a value such as 45 changes neither group, so it is possible that nothing is checked. In that case getCheckedVideoTime returns vedioTime, which is the fallback onStop has now. For that to be right after a switch, vedioTime has to follow the newly loaded mode, so switchVideoTime assigns it before calling dealVideoTimeCheck. If another length was already checked, that button stays checked and counts as the choice for the new mode.

The keys, the stored integers and the fallbacks of -1 and 30 stay as they are, so existing saved data is read as before. What does change is timing: a duration reaches PreferenceStore when the user leaves its mode, not only on stop. If the process dies straight after a switch, the duration is kept while the mode itself may not be, and that does no harm because each duration has its own key. The two settings screens that open this one only start it by class, so nothing changes for them.

A few comments have to move with the behaviour. The header claims that everything except the photo count is saved in onStop, the note on vedioTime names onStop as the only user of the leftover value, and the remark above onDestroy says all saving happens in onStop. The warning about a stored -1 in quick mode is still valid, so I carry it over to the place where the quick duration is now loaded.

A test should start with empty preferences, choose sixty in normal mode, switch to quick and check that key_video_normal_time is 60 and the thirty button is checked. Switching back should check sixty. A second case should choose ten in quick, go to normal and stop, then expect 10 under key_video_quick_time. A third should start from key_video_model set to 2, tap normal, and confirm that the switch writes neither duration key. One more visit with no mode switch should show that the checked duration is still saved on stop.

@@ -6,7 +6,8 @@
  * onStop reads the checked ids back and writes them to PreferenceStore. The duration is split over
  * two radio groups, rg_camera_video_time for the fixed lengths and rg_camera_video_unlimited for
  * the unlimited choice, and the code keeps at most one of them checked by clearing the other. Only
- * the photo count is saved at the moment it is picked; everything else is saved in onStop.
+ * the photo count is saved at the moment it is picked; a video duration is also saved when the user
+ * switches away from its mode, and everything else is saved in onStop.
  */
 package com.alvevex.tmap.view.activity.setting
 
@@ -24,9 +25,13 @@
     // Log tag built from the fully qualified class name, passed to every LogManager call here.
     val TAG = SetCameraActivity::class.java.name.toString()
     // Last loaded or chosen video duration: 10, 30, 60 or 120, or -1 for unlimited. initView
-    // overwrites the 30 only when the saved video mode is 0 or 1, and onStop reuses whatever is
-    // left here if no duration button is checked.
+    // overwrites the 30 only when the saved video mode is 0 or 1, switching mode loads the new
+    // mode's value, and getCheckedVideoTime returns whatever is left here if no duration button is
+    // checked.
     var vedioTime = 30
+    // Video mode the shown duration belongs to: 0 normal, 1 quick. Any other saved value means the
+    // duration belongs to neither mode.
+    var shownVideoModel = 0
     // Last loaded or chosen quick-mode photo count (1, 5, 10 or 20); onStop writes it back even if
     // no count button is checked.
     var photoNumber = 1
@@ -68,6 +73,7 @@
         }
         //相机录视频
         val videoModel = PreferenceStore.getInt("key_video_model", 0)
+        shownVideoModel = videoModel
         // Each video mode keeps its own saved duration: normal falls back to unlimited, quick to
         // 30.
         when (videoModel) {
@@ -242,8 +248,9 @@
             }
         }
 
-        // Switching video mode loads the stored duration for the new mode. dealVideoTimeCheck's
-        // check() then fires the duration group listeners, which move the highlight.
+        // Switching video mode saves the duration of the mode being left and loads the stored one
+        // for the new mode. dealVideoTimeCheck's check() then fires the duration group listeners,
+        // which move the highlight.
         rg_camera_video.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.rb_camera_video_normal -> {
@@ -251,19 +258,13 @@
                     setVideoState(0)
                     // Normal mode allows unlimited again; quick mode disables it below.
                     rb_camera_video_unlimited.isEnabled = true
-                    dealVideoTimeCheck(
-                        PreferenceStore.getInt(
-                        "key_video_normal_time",
-                        -1
-                    ))
+                    switchVideoTime(0)
                 }
                 R.id.rb_camera_video_quick -> {
                     LogManager.errorTagged(TAG, "==========选中抢拍模式========")
                     setVideoState(1)
                     rb_camera_video_unlimited.isEnabled = false
-                    // Quick mode's default is 30. A stored -1 would check the unlimited button
-                    // even though setVideoState(1) has hidden its group.
-                    dealVideoTimeCheck(PreferenceStore.getInt("key_video_quick_time", 30))
+                    switchVideoTime(1)
                 }
             }
         }
@@ -341,6 +342,37 @@
 
     }
 
+    // Reads the checked duration from the two groups, or vedioTime if no button is checked.
+    fun getCheckedVideoTime(): Int {
+        if (rg_camera_video_unlimited.checkedRadioButtonId == R.id.rb_camera_video_unlimited) {
+            return -1
+        }
+        return when (rg_camera_video_time.checkedRadioButtonId) {
+            R.id.rb_camera_video_ten -> 10
+            R.id.rb_camera_video_thirty -> 30
+            R.id.rb_camera_video_sixty -> 60
+            R.id.rb_camera_video_two_min -> 120
+            else -> vedioTime
+        }
+    }
+
+    // Saves the checked duration under the mode being left, then loads and checks the duration of
+    // the given mode (0 normal, 1 quick).
+    fun switchVideoTime(videoModel: Int) {
+        when (shownVideoModel) {
+            0 -> PreferenceStore.putInt("key_video_normal_time", getCheckedVideoTime())
+            1 -> PreferenceStore.putInt("key_video_quick_time", getCheckedVideoTime())
+        }
+        shownVideoModel = videoModel
+        vedioTime = when (videoModel) {
+            0 -> PreferenceStore.getInt("key_video_normal_time", -1)
+            // Quick mode's default is 30. A stored -1 would check the unlimited button even though
+            // setVideoState(1) has hidden its group.
+            else -> PreferenceStore.getInt("key_video_quick_time", 30)
+        }
+        dealVideoTimeCheck(vedioTime)
+    }
+
     // Turns a stored duration into the checked state of the two groups: check the matching button,
     // then clear the other group. A value with no branch, for example 45, changes neither group.
     fun dealVideoTimeCheck(vedioTime: Int) {
@@ -451,7 +483,7 @@
         }
     }
 
-    // Only logs; all saving happens in onStop.
+    // Only logs; nothing is saved here.
     override fun onDestroy() {
         super.onDestroy()
         LogManager.errorTagged(TAG, "======onDestroy======")
@@ -504,34 +536,8 @@
             PreferenceStore.putInt("key_photo_number", photoNumber)
         }
         //video
-        when (rg_camera_video_time.checkedRadioButtonId) {
-            R.id.rb_camera_video_ten -> {
-                vedioTime = 10
-                val selectButton = findViewById<RadioButton>(R.id.rb_camera_video_ten)
-                setVideoNumberState(selectButton)
-            }
-            R.id.rb_camera_video_thirty -> {
-                vedioTime = 30
-                val selectButton = findViewById<RadioButton>(R.id.rb_camera_video_thirty)
-                setVideoNumberState(selectButton)
-            }
-            R.id.rb_camera_video_sixty -> {
-                vedioTime = 60
-                val selectButton = findViewById<RadioButton>(R.id.rb_camera_video_sixty)
-                setVideoNumberState(selectButton)
-            }
-            R.id.rb_camera_video_two_min -> {
-                vedioTime = 120
-                val selectButton = findViewById<RadioButton>(R.id.rb_camera_video_two_min)
-                setVideoNumberState(selectButton)
-            }
-        }
-        val unlimitedId = rg_camera_video_unlimited.checkedRadioButtonId
-        if (unlimitedId == R.id.rb_camera_video_unlimited){
-            vedioTime = -1
-            val selectButton = findViewById<RadioButton>(R.id.rb_camera_video_unlimited)
-            setVideoNumberState(selectButton)
-        }
+        vedioTime = getCheckedVideoTime()
+        setVideoNumberState(getVideoBtn(vedioTime))
         LogManager.errorTagged(TAG, "======onStop=====vedioTime=$vedioTime")
         //视频模式
         var videoModel = 0
